Commuter tickets in the TravelDayExpired or Commute20Inactive state never get a dismiss button on the compact card, so a user cannot clear them away. Let a screen opt in to offering dismissal for those states too, while screens that do not ask keep today's behaviour.

The dismiss button depends on `incompactibleTicket`. For `Commuter` and `Commuter20` tickets that value is a single comparison of `validityType` with `Expired`, and every other ticket type gets false. The comment above it says outright that `TravelDayExpired` and `Commute20Inactive` keep the button hidden. Those two states probably look just as finished to the user as `Expired` does, yet a screen that wants to let the user clear such a card has no way to ask for it.

I do not want to widen the condition for everyone. The view is already used as `commuter20Vsv` in the `ViewCommuter20ControlBinding` layout, and a button that suddenly appears there could be unwanted, especially since an inactive ticket may become usable again. A boolean property, `dismissAllExpired`, that defaults to false leaves that choice to the host. A configurable set of states would be more general, but it would also let a host drop `Expired` or offer dismissal for a valid ticket, which nobody needs. The ticket type condition stays as it is, so the option only concerns commuter tickets.

With the present lines, a `Commuter20` ticket in `Commute20Inactive` compares unequal to `Expired` and gives false. With the new lines it gives the value of `dismissAllExpired`: still false by default, and true once the host sets the option. A `Commuter` ticket in `Expired` gives true before and after, whatever the option says. A commuter ticket in any state other than these three still gives false.

The option may be set before or after the view is attached, so its setter calls `setupViews`. That does nothing before attachment and refreshes an attached card that has a ticket. The class comment lists the inputs that lead to `setupViews`, so it has to mention the option as well. A test should pin down both option values for each of the three states, toggle the option on an attached view, and confirm that a non-commuter ticket in `TravelDayExpired` never becomes dismissible.

@@ -1,7 +1,7 @@
 /*
  * Shows one ticket as a compact card: a type icon, a description line, and a second line with the
  * ticket's validity, plus a dismiss button that appears only for expired commuter tickets. Every
- * input (a new ticket, a click or dismiss listener, or attaching to the window) leads to
+ * input (a new ticket, a listener, the dismiss option, or attaching to the window) leads to
  * setupViews. setupViews does nothing until the view is attached and onAttachedToWindow has
  * inflated the binding. showValidity chooses the dimming and status text from the ticket's
  * validity type, and updateTimeOut lets a caller refresh that text on a timer and learn whether
@@ -44,6 +44,16 @@
         }
 
     override var disableUpdates = false
+
+    /**
+     * When true, the dismiss button is also offered for commuter tickets that are
+     * TravelDayExpired or Commute20Inactive, not just for those that are Expired.
+     */
+    var dismissAllExpired = false
+        set(value) {
+            field = value
+            setupViews()
+        }
 
     lateinit var binding: ViewVerySmallticketBinding
 
@@ -143,11 +153,16 @@
             }
         }
 
-        // True only for Commuter or Commuter20 tickets whose state is exactly Expired;
-        // TravelDayExpired, Commute20Inactive and every other ticket type keep the button hidden.
+        // Only Commuter and Commuter20 tickets can show the button: always when Expired, and for
+        // TravelDayExpired and Commute20Inactive only when dismissAllExpired is set.
         val incompactibleTicket = when {
             ticket.ticketType == Ticket.Companion.TicketType.Commuter || ticket.ticketType == Ticket.Companion.TicketType.Commuter20 -> {
-                ticket.validityType == Ticket.Companion.ValidityType.Expired
+                when (ticket.validityType) {
+                    Ticket.Companion.ValidityType.Expired -> true
+                    Ticket.Companion.ValidityType.TravelDayExpired,
+                    Ticket.Companion.ValidityType.Commute20Inactive -> dismissAllExpired
+                    else -> false
+                }
             }
 
             else -> false
